The tests for the base fragment cover only one path through its night-mode and lifecycle behaviour. A fragment that applied the night override without opting in would still pass. So would one that told only its first state listener, or that went silent when its screen returned from a stop. Please cover these cases, and also a fragment that is removed while its screen carries on. Every existing check must stay, the permission check must keep its meaning, and the repeated setup should not grow with the new cases. Screens depend on these reports and on the override staying contained.

The opening comment promises that the base fragment gives a night-mode context "when the fragment opts in" and reports each lifecycle step to its state listeners. The tests below it support only part of that. The night-mode test uses one fragment that opts in and is also given UI_MODE_NIGHT_YES. The lifecycle test uses one listener and one straight run from creation to destruction. Each promise has a condition or a plural in it, and nothing tests either.

The night-mode gap is the clearest. Suppose the base fragment stopped consulting supportsNightModeOverride and applied any value it was given. The present test would still read UI_MODE_NIGHT_YES from the fragment and UI_MODE_NIGHT_NO from the screen, and pass. What is missing is a fragment that holds the value without opting in. The reverse is missing too: a fragment that opts in but is never given a value.

Both conditions fit in one test with three fragments on one screen. The first is a NightFragment with UI_MODE_NIGHT_YES, the second a ListFragment with the same value, and the third a NightFragment with no value. The expected readings are YES, NO and NO. In platform numbers, after masking, that is 0x20, 0x10 and 0x10. If the opt-in were ignored, the second reading would become 0x20 and the test would fail, which no present assertion does.

Putting the three on the same screen says more than three separate tests would. The overridden fragment is added first, so if its night setting leaked into resources that the screen shares, the two fragments added afterwards would probably pick it up. The existing test compares the fragment with the screen only, so it says nothing about neighbours. Its theme and wrapper assertions stay where they are.

I considered a night-mode device with a fragment forced back to light, using a Robolectric qualifier. That would also depend on how the base screen itself follows the device setting, which is a separate question from what the fragment does with its override. I leave it out so that a failure here points at the fragment.

For the lifecycle, the cheapest sharpening is a second listener in the existing test. setStateListeners takes a list, yet only one listener is ever put in it, so a base fragment that notified only the first entry would pass today. With two recorders, the first must still hold the same five states as now, and the second must equal the first. For the present drive through pause, stop and destroy, both lists should read CREATED, STARTED, RESUMED, STOPPED, DESTROYED.

The second gap is a screen that comes back. The present test ends in destroy, so it never sees a state reported twice. A base fragment that reported each state only once would produce exactly the expected five entries. Driving the controller through pause, stop, restart and resume should instead give CREATED, STARTED, RESUMED, STOPPED, STARTED, RESUMED. The once-only version would stop after the fourth entry and fail on list equality.

That expected list also pins down what must not happen. FRAGMENT_CREATED appears once, because the fragment instance survives the stop, and FRAGMENT_DESTROYED does not appear at all. I use restart rather than a bare start because restart is the call Android makes on an activity leaving the stopped state. The resume after it is needed, since restart brings the activity only as far as started.

The third gap is a fragment that leaves on its own. Today STOPPED and DESTROYED are seen only because the activity itself is stopped and destroyed. In an app, a fragment is often removed while the screen keeps running, and listeners need the same two reports then. Removing it with commitNow should complete the same five-state list while the activity is still resumed.

After that removal I take the screen through pause, stop and destroy as well, and assert the same list again. A removed fragment no longer belongs to the fragment manager, so the host's later steps should add nothing. If something kept forwarding them, the list would grow past five entries. Checking before and after separates a missing report on removal from an extra one later.

These cases would multiply two pieces of setup. The transaction that adds a fragment to the content view already appears in all three tests, so I move it into a small helper, addNow, which keeps the same container lookup and still uses commitNow. The recording listener becomes a helper as well, with its assertSame check intact, so every recorder in every test still insists that the report names the right fragment. The permission test changes only in how its fragment is added.

The expression that masks uiMode is written out twice in the night-mode test, and three more readings would make five. A helper that returns just the night bits of a Context serves both the screen and the fragments, because an activity is itself a Context. The existing expectations, UI_MODE_NIGHT_YES for the fragment and UI_MODE_NIGHT_NO for the screen, keep their values.

Two comments need to follow the code. The opening comment describes a single night-mode test and one added fragment per test, which is no longer accurate. The note on NightFragment says its opt-in serves the first test, while a second test now uses the class without setting any value. Both should describe the new arrangement, since the distinction between opting in and being given a value is the point of the new case.

What remains to be checked is the base fragment itself. I infer from NightFragment having to override supportsNightModeOverride that the inherited answer is false, and from the opening comment that repeated lifecycle steps are reported each time. If either inference is wrong, the new cases will fail on a concrete value or list, and that would be a real disagreement between the promise and the behaviour. I would settle it there rather than weaken the expectation. No production code has to change for these tests to compile.

@@ -2,9 +2,11 @@
  * Hosts ZCFragment subclasses in a ZCBaseActivity and checks three things the base fragment does.
  * It gives the fragment a night-mode context when the fragment opts in, reports each lifecycle
  * step to its state listeners, and passes a permission result on to the screen's permission
- * callback. Each test starts HostScreen with setup() and adds the fragment with commitNow, so the
- * fragment is attached and has its context before any assertion. The night-mode test compares the
- * fragment's configuration with the screen's to show that the override stays inside the fragment.
+ * callback. Each test starts HostScreen with setup() and adds its fragments through addNow, so they
+ * are attached and have their context before any assertion. The night-mode tests compare a
+ * fragment's configuration with the screen's and with its neighbours' to show that the override
+ * stays inside a fragment that opts in and is given a value. The lifecycle tests cover a straight
+ * run to the end, a screen that comes back, and a fragment removed from a screen that goes on.
  */
 package com.zoho.creator.ui.base;
 
@@ -63,9 +65,28 @@
 
     public static class NightFragment extends ListFragment {
         /**
-         * Opts in to the night-mode override that the first test sets on the fragment.
+         * Opts in to the night-mode override; the value itself is set by the test that wants one.
          */
         @Override public boolean supportsNightModeOverride() { return true; }
+    }
+
+    /** Adds the fragment synchronously, so it is attached and has its context on return. */
+    private static void addNow(HostScreen screen, ZCFragment fragment) {
+        screen.getSupportFragmentManager().beginTransaction()
+                .add(screen.findViewById(android.R.id.content).getId(), fragment).commitNow();
+    }
+
+    /** Masks uiMode with UI_MODE_NIGHT_MASK, which keeps only the night bits. */
+    private static int nightBits(Context context) {
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /** Records each state in order and checks that every report names this fragment. */
+    private static FragmentStateListener recorder(ZCFragment fragment, List<FragmentState> states) {
+        return (changed, state) -> {
+            assertSame(fragment, changed);
+            states.add(state);
+        };
     }
 
     @Test
@@ -76,22 +97,37 @@
         // first receives its context.
         fragment.setNightModeOverride(Configuration.UI_MODE_NIGHT_YES);
 
-        // commitNow runs the transaction synchronously, so getContext below already returns the
-        // attached context.
-        screen.getSupportFragmentManager().beginTransaction()
-                .add(screen.findViewById(android.R.id.content).getId(), fragment).commitNow();
+        addNow(screen, fragment);
 
         Context context = fragment.getContext();
-        // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits; with the override they
-        // must read UI_MODE_NIGHT_YES.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(context));
         assertTrue(context instanceof ZCFragmentContextWrapper);
         assertNotNull(((ZCFragmentContextWrapper) context).theme);
         // The screen's own configuration still reads UI_MODE_NIGHT_NO, so the override changed the
         // fragment's context alone.
-        assertEquals(Configuration.UI_MODE_NIGHT_NO,
-                screen.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(screen));
+    }
+
+    @Test
+    public void nightModeOverrideNeedsBothTheOptInAndAValue() {
+        HostScreen screen = Robolectric.buildActivity(HostScreen.class).setup().get();
+        NightFragment overridden = new NightFragment();
+        overridden.setNightModeOverride(Configuration.UI_MODE_NIGHT_YES);
+        // Given the value, but does not opt in.
+        ListFragment notOptedIn = new ListFragment();
+        notOptedIn.setNightModeOverride(Configuration.UI_MODE_NIGHT_YES);
+        // Opts in, but is given no value.
+        NightFragment withoutValue = new NightFragment();
+
+        // The overridden fragment goes first, so that a night setting leaking into the screen
+        // would be in place when the other two receive their contexts.
+        addNow(screen, overridden);
+        addNow(screen, notOptedIn);
+        addNow(screen, withoutValue);
+
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(overridden.getContext()));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(notOptedIn.getContext()));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(withoutValue.getContext()));
     }
 
     @Test
@@ -103,18 +139,15 @@
         ListFragment fragment = new ListFragment();
         final List<FragmentState> states = new ArrayList<>();
         ArrayList<FragmentStateListener> listeners = new ArrayList<>();
-        // Besides recording each state in order, the listener checks that every report names this
-        // fragment.
-        listeners.add((changed, state) -> {
-            assertSame(fragment, changed);
-            states.add(state);
-        });
+        // Two listeners, so that telling only one of them shows up as a difference at the end.
+        final List<FragmentState> secondStates = new ArrayList<>();
+        listeners.add(recorder(fragment, states));
+        listeners.add(recorder(fragment, secondStates));
         // Listeners are set before the fragment is added; set afterwards, they would miss
         // FRAGMENT_CREATED, which fires during the add.
         fragment.setStateListeners(listeners);
 
-        screen.getSupportFragmentManager().beginTransaction()
-                .add(screen.findViewById(android.R.id.content).getId(), fragment).commitNow();
+        addNow(screen, fragment);
         assertNotNull(ZCBaseActivity.getCurrentActivity());
         assertNotNull(fragment.getContext());
         // Moving the host through pause, stop and destroy makes the fragment follow, which
@@ -126,14 +159,50 @@
         assertEquals(Arrays.asList(FragmentState.FRAGMENT_CREATED, FragmentState.FRAGMENT_STARTED,
                 FragmentState.FRAGMENT_RESUMED, FragmentState.FRAGMENT_STOPPED,
                 FragmentState.FRAGMENT_DESTROYED), states);
+        assertEquals(states, secondStates);
+    }
+
+    @Test
+    public void listenersHearTheFragmentComeBackAfterAStop() {
+        ActivityController<HostScreen> controller = Robolectric.buildActivity(HostScreen.class).setup();
+        ListFragment fragment = new ListFragment();
+        final List<FragmentState> states = new ArrayList<>();
+        fragment.setStateListeners(new ArrayList<>(Arrays.asList(recorder(fragment, states))));
+        addNow(controller.get(), fragment);
+
+        controller.pause().stop().restart().resume();
+
+        // The same fragment starts and resumes a second time; it is not created again.
+        assertEquals(Arrays.asList(FragmentState.FRAGMENT_CREATED, FragmentState.FRAGMENT_STARTED,
+                FragmentState.FRAGMENT_RESUMED, FragmentState.FRAGMENT_STOPPED,
+                FragmentState.FRAGMENT_STARTED, FragmentState.FRAGMENT_RESUMED), states);
+    }
+
+    @Test
+    public void aRemovedFragmentReportsItsEndOnceWhileTheScreenGoesOn() {
+        ActivityController<HostScreen> controller = Robolectric.buildActivity(HostScreen.class).setup();
+        HostScreen screen = controller.get();
+        ListFragment fragment = new ListFragment();
+        final List<FragmentState> states = new ArrayList<>();
+        fragment.setStateListeners(new ArrayList<>(Arrays.asList(recorder(fragment, states))));
+        addNow(screen, fragment);
+
+        screen.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+
+        List<FragmentState> wholeLife = Arrays.asList(FragmentState.FRAGMENT_CREATED,
+                FragmentState.FRAGMENT_STARTED, FragmentState.FRAGMENT_RESUMED,
+                FragmentState.FRAGMENT_STOPPED, FragmentState.FRAGMENT_DESTROYED);
+        assertEquals(wholeLife, states);
+        // The screen's own end comes later and must add nothing for a fragment that has left.
+        controller.pause().stop().destroy();
+        assertEquals(wholeLife, states);
     }
 
     @Test
     public void aCancelledPermissionRequestReachesTheCallbackAsDenied() {
         HostScreen screen = Robolectric.buildActivity(HostScreen.class).setup().get();
         ListFragment fragment = new ListFragment();
-        screen.getSupportFragmentManager().beginTransaction()
-                .add(screen.findViewById(android.R.id.content).getId(), fragment).commitNow();
+        addNow(screen, fragment);
         final List<String> results = new ArrayList<>();
         // Each method records its own name, so the assertion shows which callback method ran and
         // how often.
